The disconnect, status and ping sequence in ChainedSocketAction5 is written as callbacks nested three deep inside buildCommand. Each level redeclares response and resultParams, and the ping part is indented out of line with the code that starts it, so it is hard to tell which step's reply is in use. Please restructure the sequence so that each later step can be read and changed by itself, and bring the comments into line. This is a readability change only: step order, inputs, parameter merging, the disconnect check and what the callers' callbacks receive must all stay as they are.

The chain works by nesting. Once the disconnect reply passes its check, the callback constructs a GetStatusAction with an anonymous Callback, and inside that callback's onResult a PingAction is constructed with yet another anonymous Callback. The status and ping steps therefore have no boundary of their own; they are simply deeper levels of the same method.

The trouble is in the names and the layout. Every onResult declares response and resultParams again, so the same two words mean the disconnect, the status or the ping result depending on the depth. The expression commandCallback.onResponse(response) is right only because it sits in the innermost scope. The PingAction is also indented three levels further than the mergeParams call just before it, which suggests an enclosing condition that does not exist. A comment has to explain that the ping goes ahead whatever the status reply was.

I want one private method for each later step: startStatusStep and startPingStep. Each takes the input map and the commandCallback, sends its one action and handles its one reply. The disconnect callback then makes a single call after its check, and the status callback makes a single call to start the ping. Within each new method there is only one response and one resultParams, so no result from an earlier step can be picked up by mistake.

A generic step runner or a list of actions would be another way to flatten this, but the transitions are not uniform. Going from disconnect to status depends on the first reply byte, going from status to ping depends on nothing, and the ping ends in onResponse. An abstraction would need hooks for those differences and would be longer than three fixed steps deserve. Merely correcting the indentation would leave the repeated names in place. Plain methods keep the order visible and add no new types.

The data flow needs care. Today the status action receives the disconnect step's resultParams, and the ping receives the status step's resultParams, not some accumulated map. I keep that exactly, passing the same reference along after mergeParams has run on it. Because onResult marks the map as @Nullable, a null map can reach the next action now, and it still can afterwards; I mark the new methods' params as @Nullable so that this is stated. Whether GetStatusAction and PingAction cope with null is their business and is not altered here.

Take a disconnect reply of {0} with a map holding a=1, then a null status reply with a map holding b=2, then a ping reply of {0, 5}. Under the present lines the status query gets the a=1 map, the ping gets the b=2 map despite the null reply, and commandCallback.onResponse receives {0, 5}. Under the new lines all three are the same. With a disconnect reply of {1}, the condition fails in both versions, so neither a status query nor a ping is sent and onWritten(null) ends the chain.

The return after the status step is started has to stay where it is, because it keeps the failure call from firing once the chain is under way. The comment about the unchecked status reply moves to the method that now embodies it, and the description of buildCommand should say which callback starts which step. The file's opening comment gets a sentence on the layout as well. SocketControllerHelper constructs this action with a device id, an address, true, a single-entry map and a callback; that constructor call is unaffected, as both new methods are private.

A test should pin the behaviour that a reader could easily break later: the ping is sent after a null or non-zero status reply, each action receives the map from the step directly before it, mergeParams sees all three result maps in order, and onResponse gets the ping's bytes rather than the status bytes. A second case should cover null, empty and non-zero disconnect replies, each of which must stop before the status query. The actions are constructed directly, so such a test probably needs a way to intercept those constructors or the transport beneath them.

@@ -3,7 +3,8 @@
  * Each step's callback merges its result parameters into this action and passes them on as the
  * next step's input. The status step starts only when the disconnect reply's first byte is 0. A
  * null, empty or non-zero disconnect reply ends the chain with onWritten(null). The ping reply is
- * handed to commandCallback.onResponse whatever the status result was.
+ * handed to commandCallback.onResponse whatever the status result was. buildCommand sends the
+ * first step; the status and ping steps each have a method of their own.
  */
 package unnamed;
 
@@ -24,8 +25,8 @@
     }
     
     /**
-     * Sends only the disconnect step; each later step starts from inside the previous callback, so
-     * this method returns before any step has finished.
+     * Sends only the disconnect step. Its callback calls startStatusStep, whose callback in turn
+     * calls startPingStep, so this method returns before any step has finished.
      */
     @Override
     @SuppressLint({"JavaChineseString"})
@@ -39,23 +40,7 @@
                 // 判断上一个结果，成功后再执行
                 if (response != null && response.length > 0 && response[0] == 0) {
                     // 获取状态
-                    new GetStatusAction(ChainedSocketAction5.super.devId, ChainedSocketAction5.super.mac, ChainedSocketAction5.super.mode, resultParams, new Callback() {
-                        @Override
-                        public void onResult(@Nullable final byte[] response, @Nullable final LinkedHashMap<String, Object> resultParams) {
-                            // 合并参数
-                            ChainedSocketAction5.this.mergeParams(resultParams);
-                                        // Runs after the status reply without checking it, so a
-                                        // failed status query still leads to a ping.
-                                        new PingAction(ChainedSocketAction5.super.devId, ChainedSocketAction5.super.mac, ChainedSocketAction5.super.mode, resultParams, new Callback() {
-                                            @Override
-                                            public void onResult(@Nullable final byte[] response, @Nullable final LinkedHashMap<String, Object> resultParams) {
-                                                // 合并参数
-                                                ChainedSocketAction5.this.mergeParams(resultParams);
-                                                commandCallback.onResponse(response);
-                                            }
-                                        }).send();
-                        }
-                    }).send();
+                    ChainedSocketAction5.this.startStatusStep(resultParams, commandCallback);
                     // Returning here keeps the onWritten(null) below from firing once the chain
                     // has started; only the failure path reaches it.
                     return;
@@ -64,4 +49,29 @@
             }
         }).send();
     }
+
+    /**
+     * Second step: queries the status, with the disconnect result as input. The reply is not
+     * checked, so a failed status query still leads to a ping.
+     */
+    private void startStatusStep(@Nullable final LinkedHashMap<String, Object> params, final CommandCallback commandCallback) {
+        new GetStatusAction(super.devId, super.mac, super.mode, params, new Callback() {
+            @Override
+            public void onResult(@Nullable final byte[] response, @Nullable final LinkedHashMap<String, Object> resultParams) {
+                ChainedSocketAction5.this.mergeParams(resultParams);
+                ChainedSocketAction5.this.startPingStep(resultParams, commandCallback);
+            }
+        }).send();
+    }
+
+    /** Last step: pings, with the status result as input, and hands the reply to commandCallback. */
+    private void startPingStep(@Nullable final LinkedHashMap<String, Object> params, final CommandCallback commandCallback) {
+        new PingAction(super.devId, super.mac, super.mode, params, new Callback() {
+            @Override
+            public void onResult(@Nullable final byte[] response, @Nullable final LinkedHashMap<String, Object> resultParams) {
+                ChainedSocketAction5.this.mergeParams(resultParams);
+                commandCallback.onResponse(response);
+            }
+        }).send();
+    }
 }
